When a video export fails, the app hides it. If the video encoder cannot open its output, the export still goes on to the copy-and-share step. An exception inside the export thread only sends the user back to the menu. A failed copy leaves nothing on screen, and a copy that breaks partway can leave a truncated video in the saved folder.

Sharing has its own problem. Its error toast runs on the export thread, which has no looper, so the failure report itself can crash that thread.

Every export or share failure should give the user a short, readable message. A broken copy should leave nothing behind.

The export runs on its own thread. It opens the encoder with Videokit.open, and only when that returns a positive value does it draw frames, close the encoder and recycle its bitmaps. When open returns zero or less, the if block is skipped. Control then falls out of the try and reaches the copy step. The comment above that if says so directly: the loop is skipped and the copy step still runs. What gets copied then depends on whatever sits at the internal record_video path. In the usual case the copy fails, and the user lands back in the main menu with no explanation of why their recording produced nothing.

The catch around the whole export prints a stack trace only when the exception carries a message. It then closes Videokit, deletes the working files and switches the status to MAIN_MENU. The user sees the progress screen vanish and gets no reason. An exception whose message is null is not even printed, which makes the failure hard to diagnose later.

After the try, the copy result decides whether sendVideo runs. When copy returns false nothing happens, apart from the working files being deleted and the status resetting. The copy method opens both streams in a try-with-resources and returns false from its catch. If the write fails partway, for example because storage runs out, the file under root_directory with its timestamped Video_ name stays behind, truncated. The file view probably lists everything in that folder, so the user would see a broken video next to the good ones.

The most serious problem is in sendVideo. The export thread calls it as GameVActivity.this.sendVideo once the copy succeeds. Its catch calls Toast.makeText directly. On a thread that has never prepared a looper, Android refuses to create a toast and throws a runtime exception. So if the MediaStore insert or the chooser fails on the export thread, the error report itself throws out of run. That exception is uncaught on the worker, which most likely takes down the app, and the final setStatusOnly(MAIN_MENU) never runs. The file view also calls sendVideo, from the UI thread, where the toast works fine today. Separately, resolver.insert can return null, and the current code then happily shares an intent whose stream extra is null.

I want a single way to report a message that is safe from any thread. The natural choice is to post to the main looper with a Handler built on Looper.getMainLooper(), which needs two new imports from android.os. I considered calling runOnUiThread on Constants.mainActivity. It is used here as a context and for startActivity, but I don't rely on its exact type anywhere in this class, and the Handler route needs nothing beyond the platform. The helper takes the text and the toast duration. That way sendVideo keeps its short toast and the export failures can use a long one, since the user has just waited through a progress screen and deserves time to read the reason.

In sendVideo, the catch now always reports. It shows the exception's message when there is one, and "Cannot share video." when there is not, where today it stays silent. A null URI from the insert returns early with "Cannot register the video for sharing.", so the chooser no longer opens without an attachment. The javadoc promised silence for a null message, so I rewrite it to describe the new behaviour and to say why the toast is posted. The file view keeps working the same way. Its toast now appears one main-loop turn later, which nobody will notice.

For the failed open, I add an else branch to the if around Videokit.open. The branch recycles map, which was created before open, deletes the working files, reports "Cannot create the video file." and sets the status back to MAIN_MENU. Then it returns, so the copy and share never run. I deliberately do not call Videokit.close there, because nothing was opened. The comment above the if currently says the copy step still runs, which would become false, so I rewrite it to say the export is abandoned with a message.

In the general catch I print the stack trace unconditionally. It is useful precisely when the message is null. The user then gets "Video export failed: " followed by the message, or "Video export failed." when there is none. The rest of that catch keeps its current order: close Videokit, delete the working files, reset the status, return. The comment there gains the words "tells the user why".

After the copy, a false result now shows "Cannot save the video." The working files are still deleted unconditionally, as the existing comment promises. The status still resets. A successful copy still goes straight to sendVideo.

In copy's catch I delete dst before returning false. Try-with-resources closes both streams before the catch body runs, so the delete succeeds even on platforms that refuse to remove open files. When the source cannot be opened, the output stream is never created and the delete simply returns false. A pre-existing file with the same name would only be at risk if two exports finished in the same second, which the one-second timestamp effectively rules out. The copy javadoc, "answers whether the whole file was copied; the streams are closed either way", stays accurate.

A kill through the close button is deliberately left silent. The user asked for the cancellation, touchEvent already set the menu status, and the thread cleans up on its own. The catch in touchEvent around rv.kill() runs on the UI thread, so its direct toast is fine and I leave it alone.

For concrete cases, take an export where Videokit.open returns 0. Today the loop is skipped, copy tries to read the internal record_video file, and then the user is back in the menu with nothing shown. With the change, the working files are deleted, the long toast "Cannot create the video file." appears, the status is MAIN_MENU, and copy is never attempted. Next, take an export whose copy succeeds but whose insert returns null. Today the chooser opens with a null stream. With the change, the short toast "Cannot register the video for sharing." appears and no chooser opens. In both cases the status ends at MAIN_MENU as before.

A test should pin down three things. First, when open fails, no file appears under root_directory and the status returns to MAIN_MENU. Second, a copy that fails midway leaves no Video_ file behind. Third, calling sendVideo from a background thread with a failing resolver no longer throws. The existing scene tests on recording, remote, camera and msg_index are unaffected, since nothing on the touch or render paths changes.

@@ -24,6 +24,8 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -202,8 +204,9 @@
     /**
      * Registers file_path as a video row in the internal MediaStore volume and shares the returned
      * content URI through a chooser, with the preset subject and text and an empty recipient. Any
-     * exception ends the attempt with a short toast of its message, or silently when the message
-     * is null.
+     * exception, or an insert that returns no URI, ends the attempt with a short toast: the
+     * exception's message, or a generic text when there is none. The toast is posted to the main
+     * thread, because the export thread calls this method too.
      */
     public void sendVideo(String file_path) {
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -224,6 +227,10 @@
 			final ContentResolver resolver = Constants.mainActivity.getContentResolver();
 			
 			Uri uri = resolver.insert( MediaStore.Video.Media.INTERNAL_CONTENT_URI, content );
+			if (uri == null) {
+				showMessage("Cannot register the video for sharing.", Toast.LENGTH_SHORT);
+				return;
+			}
                 
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { address });
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
@@ -234,9 +241,21 @@
 	
             Constants.mainActivity.startActivity(Intent.createChooser(emailIntent, "Post Video..."));
         } catch (Exception e) {
-            if (e.getMessage() != null)
-                Toast.makeText(Constants.mainActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showMessage(e.getMessage() != null ? e.getMessage() : "Cannot share video.", Toast.LENGTH_SHORT);
         }
+	}
+	
+	/**
+	 * Shows message as a toast on the main thread. The export thread reports through here, since a
+	 * toast cannot be created on a thread without a looper.
+	 */
+	private void showMessage(final String message, final int duration) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Constants.mainActivity, message, duration).show();
+			}
+		});
 	}
 	
 	/**
@@ -1091,8 +1110,8 @@
 				// setbuffer below and read back after each getframe.
 				buff_camera = new int[screen_rect_s.width() * screen_rect_s.height()];
 				
-				// Nothing is drawn unless open returns a positive value. If it does not, the loop
-				// is skipped and the copy step after the try still runs.
+				// Nothing is drawn unless open returns a positive value. If it does not, the export
+				// is abandoned with a message and nothing is copied or shared.
 				if (Videokit.open(Constants.internal_directory + "/" + Constants.record_video, Constants.video_width, Constants.video_height) > 0) {
 					// The main-menu backdrop is decoded again as this thread's own copy and
 					// recycled at the end.
@@ -1211,12 +1230,20 @@
 					if (background != null) background.recycle();
 					if (frame != null) frame.recycle();
 					if (map != null) map.recycle();
+				} else {
+					// The output could not be opened, so nothing was written. The user is told
+					// instead of being returned to the menu without a word.
+					if (map != null) map.recycle();
+					Constants.view.main_screen.deleteFiles();
+					showMessage("Cannot create the video file.", Toast.LENGTH_LONG);
+					GameStatus.getInstance().setStatusOnly(GameStatus.MAIN_MENU);
+					return;
 				}
 			} catch (Exception e) {
-	  			// Any failure closes the output, deletes the working files and returns to the menu
-	  			// without copying or sharing.
-	  			if (e.getMessage() != null)
-	  				e.printStackTrace();
+	  			// Any failure closes the output, deletes the working files, tells the user why and
+	  			// returns to the menu without copying or sharing.
+	  			e.printStackTrace();
+	  			showMessage(e.getMessage() != null ? "Video export failed: " + e.getMessage() : "Video export failed.", Toast.LENGTH_LONG);
 
 				Videokit.close();
     			Constants.view.main_screen.deleteFiles();
@@ -1237,6 +1264,7 @@
             Constants.view.main_screen.deleteFiles();
             
         	if (copied) GameVActivity.this.sendVideo(Constants.root_directory + "/" + file_name);
+        	else showMessage("Cannot save the video.", Toast.LENGTH_LONG);
 	    	
 	    	GameStatus.getInstance().setStatusOnly(GameStatus.MAIN_MENU);
 		}
@@ -1259,6 +1287,9 @@
 				out.flush();
 				return true;
 			} catch(Exception e) {
+				// The streams are already closed here, so a partial copy can be removed and no
+				// broken video is left in the saved folder.
+				dst.delete();
 				return false;
 			}
 		}
